The slot-based content lambda repeats itself heavily. `invoke(Object, Object)` has eight switch branches that all do exactly the same thing. Each of the eight public constructors repeats the same `super(2)` call and the same run of field assignments, differing only in which argument goes to which slot. That makes it hard to see each kind's slot layout at a glance, and it is easy to forget a slot when adding or changing a kind. The class should behave exactly as it does now while stating each kind's layout once and compactly.

The class packs eight composable calls behind one `Function2`. Every public constructor calls `super(2)`, sets `kind` to a fixed number and then assigns `arg0`, `arg1`, `arg2`, `arg3`, `arg4`, `arg5` and `value` from its own parameters. `invoke(Composer, int)` switches on `kind` and casts the slots back to the types that kind stored. The generic `invoke(Object, Object)` is meant to be a thin adapter. Instead it is an eight-way switch whose cases 0 through 6 and the default branch are character-for-character identical: cast the first argument to `Composer`, unbox the second through `Number.intValue()`, call the int overload and return `Unit.INSTANCE`. Its own comment admits this: every branch forwards the same way, and kind only matters in the int overload.

That switch is pure noise. It suggests behaviour differs by kind when it does not. Anyone adding a ninth kind would feel obliged to add a ninth identical case. A single forwarding call followed by `return Unit.INSTANCE` expresses the same thing. The casts happen in the same order, `Composer` first and then `Number`, so a wrong argument type still fails with the same `ClassCastException` at the same point. The `Unit unit` local was evaluated before the switch, but reading a static constant has no observable effect, so moving the read to the return changes nothing.

The constructors are the larger part of the duplication. Each spends about ten lines on the same seven assignments plus the `super(2)` call and the `kind` literal. The information that actually varies per kind is small: which parameter lands in `arg0`, `arg1`, `arg2` and `arg4`. The two ints always go to `arg3` and `arg5` in parameter order, and the boolean always goes to `value`. Today that mapping is spread across statements written in whatever order the parameters happen to arrive. For kind 5, `arg4` is assigned before `arg0`. For kind 6, `arg1` comes before `arg0`. A reader checking a kind against its case in `invoke(Composer, int)` has to hunt for each slot.

I want one private constructor that takes `kind` and every slot in field order: `arg0`, `arg1`, `arg2`, `arg3`, `arg4`, `arg5`, `value`. It calls `super(2)` once and assigns each final field exactly once. Each public constructor then becomes a single `this(...)` line. Its slot layout reads left to right in the same order the fields are declared, so it can be lined up against the casts in the int overload. The javadoc on every public constructor keeps describing its layout and stays accurate, because the slot contents do not change.

The alternative the code hints at is a static factory per kind. I reject that because the public constructors are the API that call sites use today. Renaming or hiding them would break those call sites for no gain. Delegating with `this(...)` keeps every public signature exactly as it is. Final fields are still definitely assigned, since the private constructor assigns all eight and the public ones assign none. Java permits a constructor whose only statement is a `this(...)` call, and the private constructor's eight-parameter signature cannot collide with any of the seven-parameter public ones.

The main hazard in this kind of change is argument order in the delegating calls. There are two `int` slots and four `Object` slots, so a swapped `Object` argument compiles fine and only fails later as a `ClassCastException` in the int overload. I therefore derive each `this(...)` line directly from the assignments it replaces.

For kind 0, `arg0` is the `Function0`, `arg1` the `Alignment`, `arg2` the content `Function2` and `arg4` the `Modifier`. Kind 3 puts the first `String` in `arg0`, the second in `arg1`, the `Function1` in `arg2` and the `Integer` in `arg4`. Kind 4 uses `arg0`, `arg1`, `arg2` and `arg4` for `ConfigState`, the first `Tracker`, the second `Tracker` and the `Modifier`. Kind 5 is the reversed one: `Function0` in `arg0`, the two `AsyncState`s in `arg1` and `arg2`, and `ConfigState` in `arg4`.

For kind 6, `arg0` is the `Function0`, `arg1` the first `String`, `arg2` the second `String` and `arg4` the `Modifier`. Kind 2 stores `VerificationAction`, `VerificationState`, the `Throwable` and the `Modifier`. Kind 1 stores `PaymentState`, the two `Function1`s and the `Modifier`. Kind 7 stores the `Set`, the `List`, the `FlowState` and the `Modifier`. In every kind the first trailing int goes to `arg3`, the second to `arg5`, and `z` goes to `value`.

Kind 3 deserves a separate check because its int overload uses `arg3` and `arg5` differently from the others. It passes `arg3` as a plain argument and builds the changed flags from `arg5 | 1`. That asymmetry lives entirely in the int overload. The constructor still stores `i` in `arg3` and `i2` in `arg5`, so the delegation is the same shape as for every other kind and the special handling at the call site is untouched.

Take a kind 5 instance built with `(true, cs, a1, a2, f, 4, 0)`. Today the constructor leaves `arg4 = cs`, `arg1 = a1`, `arg2 = a2`, `arg0 = f`, `arg3 = 4` and `arg5 = 0`. Invoking it through the generic entry with a composer and `Integer` 0 hits case 5 of the adapter switch and then case 5 of the int overload. That calls `ContentGroups.renderSecond(true, cs, a1, a2, f, composer, ChangedFlags.updateChangedFlags(5), 0)` and returns `Unit.INSTANCE`. After the change, `this(5, f, a1, a2, 4, cs, 0, true)` fills the slots identically. The single adapter call reaches the same case, so the same render call and return value follow.

Now take kind 3 with `(false, "a", 7, 2, "b", r, 6)`. Today it ends up as `ComposeBlocks.render(false, "a", 7, 2, "b", r, composer, ChangedFlags.updateChangedFlags(7))`, since `6 | 1` is 7. With `this(3, "a", "b", r, 2, 7, 6, false)` the slots hold the same values, so the outcome is unchanged.

Nothing else in the class needs to move. The int overload already reads only fields, never constructor parameters, and its casts stay as they are. The class-level comment about constructors fixing `kind` and filling shared slots remains true. The comment inside the generic `invoke` has to be reworded, because there is no longer a set of branches to talk about. I also give the new private constructor a short comment explaining that it is the one place where slots are filled.

A test for this should build one instance per kind with distinct sentinel objects. It should check that each public field holds the expected sentinel, so that a swapped argument in any `this(...)` line fails immediately. A second test should call `invoke(Object, Object)` with a non-`Composer` first argument and confirm that a `ClassCastException` still surfaces before anything is rendered. Together these pin down the slot layouts and the adapter's unboxing behaviour, which are the two things this refactoring must not change.

@@ -61,52 +61,34 @@
     public final boolean value;
 
     /**
+     * The one place where slots are filled. Every public constructor delegates here with its
+     * arguments in field order, so each kind's slot layout reads left to right.
+     */
+    private ComposeContentLambda(int kind, Object arg0, Object arg1, Object arg2, int arg3, Object arg4, int arg5, boolean value) {
+        super(2);
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.value = value;
+    }
+
+    /**
      * kind 0. Function0 goes to arg0, Modifier to arg4, Alignment to arg1 and the content lambda
      * to arg2.
      */
     public ComposeContentLambda(Function0 formatSpec, Modifier modifier, boolean z, Alignment alignment, Function2 function2, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.arg0 = formatSpec;
-        this.arg4 = modifier;
-        this.value = z;
-        this.arg1 = alignment;
-        this.arg2 = function2;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(0, formatSpec, alignment, function2, i, modifier, i2, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches, default included, forward the same way; kind matters only in the int
-        // overload.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind unboxes and forwards the same way; kind matters only in the int overload.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -156,15 +138,7 @@
      * Kind 3 constructor: the Integer is stored in arg4, the slot other kinds use for a Modifier.
      */
     public ComposeContentLambda(boolean z, String str, Integer num, int i, String str2, Function1 reply, int i2) {
-        super(2);
-        this.kind = 3;
-        this.value = z;
-        this.arg0 = str;
-        this.arg4 = num;
-        this.arg3 = i;
-        this.arg1 = str2;
-        this.arg2 = reply;
-        this.arg5 = i2;
+        this(3, str, str2, reply, i, num, i2, z);
     }
 
     /**
@@ -172,15 +146,7 @@
      * in parameter order.
      */
     public ComposeContentLambda(boolean z, ConfigState configState, Tracker tracker, Tracker tracker2, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 4;
-        this.value = z;
-        this.arg0 = configState;
-        this.arg1 = tracker;
-        this.arg2 = tracker2;
-        this.arg4 = modifier;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(4, configState, tracker, tracker2, i, modifier, i2, z);
     }
 
     /**
@@ -188,15 +154,7 @@
      * invoke casts accordingly.
      */
     public ComposeContentLambda(boolean z, ConfigState configState, AsyncState asyncState, AsyncState asyncState2, Function0 formatSpec, int i, int i2) {
-        super(2);
-        this.kind = 5;
-        this.value = z;
-        this.arg4 = configState;
-        this.arg1 = asyncState;
-        this.arg2 = asyncState2;
-        this.arg0 = formatSpec;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(5, formatSpec, asyncState, asyncState2, i, configState, i2, z);
     }
 
     /**
@@ -204,15 +162,7 @@
      * goes in arg0.
      */
     public ComposeContentLambda(boolean z, String str, Function0 formatSpec, Modifier modifier, String str2, int i, int i2) {
-        super(2);
-        this.kind = 6;
-        this.value = z;
-        this.arg1 = str;
-        this.arg0 = formatSpec;
-        this.arg4 = modifier;
-        this.arg2 = str2;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(6, formatSpec, str, str2, i, modifier, i2, z);
     }
 
     /**
@@ -220,44 +170,20 @@
      * boolean.
      */
     public ComposeContentLambda(VerificationAction verificationAction, VerificationState verificationState, boolean z, Throwable th, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.arg0 = verificationAction;
-        this.arg1 = verificationState;
-        this.value = z;
-        this.arg2 = th;
-        this.arg4 = modifier;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(2, verificationAction, verificationState, th, i, modifier, i2, z);
     }
 
     /**
      * Kind 1 constructor: the two Function1 callbacks land in arg1 and arg2 in parameter order.
      */
     public ComposeContentLambda(PaymentState paymentState, boolean z, Modifier modifier, Function1 reply, Function1 reply2, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.arg0 = paymentState;
-        this.value = z;
-        this.arg4 = modifier;
-        this.arg1 = reply;
-        this.arg2 = reply2;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(1, paymentState, reply, reply2, i, modifier, i2, z);
     }
 
     /**
      * Sets kind 7, which invoke handles in its default branch.
      */
     public ComposeContentLambda(Set set, boolean z, List list, FlowState flowState, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 7;
-        this.arg0 = set;
-        this.value = z;
-        this.arg1 = list;
-        this.arg2 = flowState;
-        this.arg4 = modifier;
-        this.arg3 = i;
-        this.arg5 = i2;
+        this(7, set, list, flowState, i, modifier, i2, z);
     }
 }
